The footer on the home screen is shown or hidden only when the bottom edge of the list moves down. If the rows change while the list keeps its size, the footer keeps its old state: a short list that becomes long can stay without a footer, and a long one that becomes short can keep it. Loading the rows again also piles up duplicate work on each layout pass. The footer should always match the current rows and list height: hidden when they fit without scrolling, shown otherwise, wherever the user has scrolled.

The footer decision sits inside setHomeItemData today. Right after setting the adapter, that method adds a layout listener to homeList, and the listener switches myfooter between GONE and VISIBLE according to isLastItemVisible. It only does so when bottom - oldBottom is greater than zero, so the one event that can change the footer is the list's bottom edge moving down.

That condition misses the most common reason for the answer to change, which is the rows themselves. HomeActivity hands rows over through setHomeItemData and also calls notifyDataSetChanged on the public homeAdapter. Either way the list normally keeps its bounds, so the layout pass that follows reports equal old and new bottoms and the footer is left alone. A bottom edge that moves up is ignored in the same way, although a shorter list may no longer hold all its rows.

Take a list 1000 pixels high with a 400 pixel header and rows of 100 pixels, without dividers or padding. With three rows the last one ends at 700, so a check hides the footer. If the rows then become eight, the content ends at 1200 and the footer ought to return. Under the present lines the layout pass sees bottom 1000 and oldBottom 1000, the difference is 0, and the footer stays GONE. Under the new lines the data change leaves a mark, the same pass runs the check, and the footer becomes VISIBLE.

There is a second problem in the same place. The listener is added on every call of setHomeItemData and never taken off, so after three loads the list carries three of them, each asking the same question. The result is the same, but the work grows with every reload. The listener does not use the rows it was created with, so nothing ties it to one adapter, and attaching it once per list is enough.

So I move the listener into a private method, watchFooter, called from initUi just after the footer view is added. The same method creates a DataSetObserver, and setHomeItemData registers that observer on each adapter it builds. Each adapter is new, so the observer is never registered twice on the same one, which Android's observable would reject. I do not unregister it from a replaced adapter: that adapter is dropped, and a late notification from it would cost one extra check at most.

The observer must not decide the footer itself. When it fires, the list still has the old children on screen, and positions and bottom edges describe the previous rows. It only sets footerCheckPending, and the layout listener clears that flag and does the check. A ListView asks for a layout when its data changes, and the layout listener is called on a requested layout even if the bounds are unchanged, so the check runs once the new rows are in place.

The other obvious route is posting a runnable from the observer, or from the end of setHomeItemData. That relies on the order of the message queue against the layout pass, while the flag ties the check to the event that makes it valid. Calling a refresh method from the activity after each data change would also work, but every caller would have to remember it, and notifyDataSetChanged already says everything needed.

setHomeItemData sets the flag too, because installing an adapter is not a change notification from that adapter. I set it before setAdapter so that it is in place for whichever layout comes next. If the list is not laid out for a while, the flag simply waits, and several data changes before one layout collapse into a single check.

Running the check after data changes exposes a weakness in isLastItemVisible. It compares the last row's bottom with the list's height at the current scroll position. With eight rows and a 60 pixel footer the content is 1260 pixels, so a user at the very end has scrolled by 260. The last row then ends at 940, which is within 1000, and the present comparison calls that visible and would hide the footer of a list that plainly overflows.

The new lines judge the row as if the list stood at its top. If the first visible position is above zero, something has already scrolled away entirely, and the answer is false. Otherwise the distance between the list's top padding and the first child's top is the scrolled amount, and it is added back to the row's bottom. In the example that gives 940 plus 260, or 1200, which is more than 1000, so the footer stays. In an unscrolled list the distance is 0 and the comparison is the same as before.

Returning false whenever the first child is cut off would be simpler, but it would be wrong in a narrow case. Header and rows may fit while the visible footer alone makes the list scroll by a few pixels. If the rows change at that moment, the footer should still go, and adding the offset back gives that result. The first position test is safe there as long as the header is taller than the footer, which is probably so, since it holds the avatar and the counts.

Attaching the listener in initUi means it can be called before any adapter exists. isLastItemVisible depends on the wrapped adapter, so updateFooterVisibility returns early while homeAdapter is null, and the footer keeps the visibility its layout gave it. An empty adapter still counts as fully visible, so an empty list hides the footer once it is checked. The method name isLastItemVisible stays because it is protected and others may use it; its comment now states the question it answers.

The listener now compares heights in both directions instead of looking for a lower bottom edge. This cannot make the footer flicker: the decision measures only the content above the footer, so hiding or showing it does not reverse the answer. Setting the visibility inside the layout callback is what the present code does as well, and a pass caused only by that has the flag cleared and no new height.

A test on a device or emulator should give the list a fixed height, load rows that fit and expect GONE, then load more than fit without resizing and expect VISIBLE, and then go back. It should repeat the growth by changing the adapter's rows and calling notifyDataSetChanged. A case that notifies while scrolled to the end of a long list should expect VISIBLE, and one that shrinks the list until the rows no longer fit should expect the same. I would also run a layout before setHomeItemData to confirm that nothing throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -82,6 +83,15 @@
 	public DialogLoading dialogLoading;
 	public RelativeLayout rlListHome;
 	private RelativeLayout myfooter;
+	/**
+	 * Tells the layout listener that the rows changed since the footer was last decided. The new
+	 * rows have no position on screen until the next layout pass, so the decision waits for it.
+	 */
+	private boolean footerCheckPending = false;
+	/**
+	 * Created in initUi; setHomeItemData registers it on every adapter it installs.
+	 */
+	private DataSetObserver footerDataObserver;
 	private BaseHeaderBarLeftTitleRightTextView headerView;
 
 	private RelativeLayout homeTitle;
@@ -155,6 +165,7 @@
 		// wraps that adapter in the HeaderViewListAdapter that isLastItemVisible casts to.
 		homeList.addHeaderView(header);
 		homeList.addFooterView(footer);
+		watchFooter();
 		setHeaderBar();
 
 		initH5TestListener();
@@ -241,24 +252,11 @@
 	 */
 	public void setHomeItemData(final List<ApiBeans.MyHomeData.DataBean.UserExtendBean.ListviewListBean>userExtend) {
 		homeAdapter = new HomeAdapter(userExtend, context);
+		// Later changes of these rows reach the footer through the observer. Installing the adapter
+		// is not such a change, so the first check is requested here.
+		homeAdapter.registerDataSetObserver(footerDataObserver);
+		footerCheckPending = true;
 		homeList.setAdapter(homeAdapter);
-		// Reacts only when the list's bottom edge grew: it hides the footer when the last data row
-		// already fits on screen and shows it otherwise. Each call of setHomeItemData adds another
-		// such listener.
-		homeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener()  {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right,
-					int bottom, int oldLeft, int oldTop, int oldRight,
-					int oldBottom) {
-				if (bottom - oldBottom > 0){
-					if(isLastItemVisible()){
-						myfooter.setVisibility(View.GONE);
-					}else{
-						myfooter.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
 		homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -286,8 +284,50 @@
 	}
 
 	/**
-	 * Relies on the adapter having been wrapped because header and footer views were added. An
-	 * absent or empty data adapter counts as fully visible.
+	 * Keeps the footer in step with the rows and the list's height. Called once from initUi: the
+	 * single layout listener serves every adapter that setHomeItemData installs later.
+	 */
+	private void watchFooter() {
+		footerDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				footerCheckPending = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				footerCheckPending = true;
+			}
+		};
+		homeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				final boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+				if (heightChanged || footerCheckPending) {
+					footerCheckPending = false;
+					updateFooterVisibility();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the footer when all rows fit without scrolling and shows it otherwise. Layout passes
+	 * that come before setHomeItemData leave the footer as it is.
+	 */
+	private void updateFooterVisibility() {
+		if (homeAdapter == null) {
+			return;
+		}
+		myfooter.setVisibility(isLastItemVisible() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the last data row is fully visible when the list stands at its top, whatever
+	 * the current scroll position is. Relies on the adapter having been wrapped because header and
+	 * footer views were added. An absent or empty data adapter counts as fully visible.
 	 */
 	protected boolean isLastItemVisible() {
         final HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) homeList.getAdapter();
@@ -309,9 +349,16 @@
 			final int index = Math.min(childIndex, childCount - 1);
 			final View lastVisibleChild = homeList.getChildAt(index);
 			if (lastVisibleChild != null) {
-				// True only when that row's bottom edge lies within the list's height, so the row
-				// is not cut off.
-				return lastVisibleChild.getBottom() <= homeList.getHeight();
+				// A first row that is entirely scrolled away means the content does not fit.
+				if (homeList.getFirstVisiblePosition() > 0) {
+					return false;
+				}
+				// Adds back what is scrolled off the top. Example: a row ending at 940 in a list
+				// scrolled by 260 ends at 1200 when the list stands at its top.
+				final int scrolled = homeList.getListPaddingTop() - homeList.getChildAt(0).getTop();
+				// True only when that row's bottom edge then lies within the list's height, so the
+				// row is not cut off.
+				return lastVisibleChild.getBottom() + scrolled <= homeList.getHeight();
 			}
 		}
 		return false;
